Clicking a variant in the transport feed can throw instead of being ignored. If a sellable variant is of a different kind than its offer, the handler fails with a ClassCastException. If a train hope variant comes with an offer that is not a train offer, or that has no hope variants, the handler also throws, and in the second case the click analytics have already been sent. Such clicks should do nothing, like the other unsupported clicks here: no exception, no analytics event and no screen output. Clicks on matching offers and variants must keep their present behaviour.

The file's header comment says that the handlers narrow the offer or variant to the kind they support and silently ignore the rest. The variant click handler follows this only halfway. It checks the kind of the variant and the kind of the offer separately, but it never checks that the two fit together. It simply assumes so and uses unchecked casts, and the comment above the inner `when` admits that a mismatch throws ClassCastException.

Take an `AviaOffer` clicked with a `BusOfferVariant`. The variant is a `SellableTransportOfferVariant`, so the sellable branch runs and the offer matches `is AviaOffer`. Then `variant as AviaOfferVariant` throws before `handleSellableVariant` is entered, so there is neither analytics nor an effect, only an exception leaving the handler. `TransportFeedEventHandler` calls `offerEventHandler.handle(event, viewState, effectHandler)` directly, so the exception probably travels up into the feed's event processing, although I still have to check whether anything above catches it.

The hope flow has the same flaw with a worse order of steps. For a `SingleTrainHope` the code casts the offer with `offer as AnyTrainOffer`, sends `sendTrainHopeVariantClickEvent`, and only then evaluates `anyTrainOffer.hopeVariants!!` while building `OpenTrainTicketsHopeSetup`. With a train offer whose `hopeVariants` is null, the analytics event goes out and the `!!` throws right after it. The statistics then contain a click that never led to a screen. With an offer that is not an `AnyTrainOffer`, the cast throws earlier, before the analytics call.

For the sellable branch I want the pairing decided in one step, before any side effect. A private extension `withClickedVariant` on `TransportOffer<*, *>` takes the sellable variant and returns either the wrapped pair or null. The handler returns on null, and otherwise sends the analytics and calls `handleSellableOfferVariantClick`. The result is all or nothing: either both the analytics event and the output are produced, or neither is.

The tempting shortcut is to replace each `as` with `as?` and leave the calls as they are. That would compile, because `withSellableVariant` takes a nullable variant, but it would be wrong. A null variant there means that the whole offer was clicked, so a mismatched variant would quietly select the offer without a variant and report a variant click for it. For this reason the safe cast has to be followed by `?.let`, so that a failed cast makes the whole pair null instead of passing null on as the variant. I put this in the comment on the new function, since the next reader may well try to simplify it.

Catching ClassCastException around the branch is another option, but it would also hide failures from the analytics or from `effectHandler`, which have nothing to do with the pairing. Checking the types up front states the rule directly and leaves those failures alone.

With the pairing moved out, the local `handleSellableVariant` function has no purpose any more. It also cast `variantItem.variant` a second time, which was safe only because of where it was called from. The `variant` bound by the `when` is already narrowed to `SellableTransportOfferVariant`, so it can go to the analytics call as it is. The comment in the offer click handler refers to that local function as the variant-click helper, so it has to be reworded. The header comment should also mention that mismatched variants are ignored.

In the train case, `asSellable()` returning null already means that the click is ignored, and that stays so. The only difference is that the variant is now checked first. An unsellable train offer is still ignored whatever the variant is, and a sellable one with a `SellableTrainOfferVariant` still gives a `TransportOfferWithSellableVariant.Train`. An offer of any other kind still falls into `else` and does nothing.

For the hope flow I narrow the offer with `as?` and read `hopeVariants` into a local before the analytics call, returning if either is missing. I considered opening the hope setup with only the clicked `trainHope` when `hopeVariants` is null. However, that would show the user a list the offer never supplied, so ignoring the click is the more honest result. A `hopeVariants` value that is present is passed on without further checks, exactly as today.

Tests should pin down both sides. An `AviaOffer` with a `BusOfferVariant` throws today and should afterwards produce no analytics call and no effect; in particular, no `OfferSelected` with a null variant may appear. A `SingleTrainHope` on a train offer with null `hopeVariants` sends one analytics event and throws today, and should afterwards do neither. On the positive side, an `AviaOffer` with an `AviaOfferVariant` should still send `sendSellableVariantClickEvent` followed by one output carrying that variant, and a train hope with its variants present should still open the hope setup.

@@ -2,7 +2,8 @@
  * Turns user clicks on transport offers in the feed into analytics events and screen-output
  * effects. The public handle routes each event kind to a private handler. Each handler except the
  * rating one first narrows the offer or variant to the kind it supports and silently ignores the
- * rest. A handler that proceeds sends analytics and then passes a FeedScreenOutput to
+ * rest. That includes a clicked variant whose kind does not match its offer. A handler that
+ * proceeds sends analytics and then passes a FeedScreenOutput to
  * effectHandler. Offer and sellable-variant clicks share one final step that wraps the offer and
  * an optional variant in TransportOfferWithSellableVariant. Unsellable train variants that are
  * hopes open the hope setup instead.
@@ -104,34 +105,15 @@
         // component functions.
         val (offerItem, variantItem) = event
 
-        // The cast re-reads variantItem.variant, which holds only because this helper is called
-        // just from the SellableTransportOfferVariant branch below.
-        fun handleSellableVariant(offerWithVariant: TransportOfferWithSellableVariant<*, *>) {
-            analytics.sendSellableVariantClickEvent(offerItem, viewState, variantItem.variant as SellableTransportOfferVariant)
-            handleSellableOfferVariantClick(viewState, offerWithVariant, effectHandler)
-        }
-
         // The variant's sellability picks the flow: sellable variants select the offer with that
         // variant, unsellable ones go to the train hope flow, and anything else is ignored.
         when (val variant = variantItem.variant) {
             is SellableTransportOfferVariant -> {
-                val offer = offerItem.offer
-                // The offer and variant kinds must match: an avia offer must carry an
-                // AviaOfferVariant, a bus offer a BusOfferVariant and a train offer a
-                // SellableTrainOfferVariant, or the cast throws ClassCastException.
-                when (offer) {
-                    is AviaOffer -> handleSellableVariant(offer.withSellableVariant(variant as AviaOfferVariant))
-                    is BusOffer -> handleSellableVariant(offer.withSellableVariant(variant as BusOfferVariant))
-                    is TrainOffer<*> -> {
-                        // A train offer is selected only when asSellable() returns a sellable
-                        // offer; when it returns null, the click produces no analytics and no
-                        // effect.
-                        offer.asSellable()?.let { trainOffer ->
-                            trainOffer.withSellableVariant(variant as SellableTrainOfferVariant)?.let(::handleSellableVariant)
-                        }
-                    }
-                    else -> Unit
-                }
+                // The pair is built before anything is sent, so a click on a variant that does not
+                // fit its offer produces no analytics and no effect.
+                val offerWithVariant = offerItem.offer.withClickedVariant(variant) ?: return
+                analytics.sendSellableVariantClickEvent(offerItem, viewState, variant)
+                handleSellableOfferVariantClick(viewState, offerWithVariant, effectHandler)
             }
             is UnsellableTransportOfferVariant -> {
                 // Unsellable variants are passed on with the unwrapped offer, because they are
@@ -152,8 +134,8 @@
         viewState: TransportFeedViewState,
         effectHandler: (FeedEventEffect) -> Unit,
     ) {
-        // Mirrors the variant-click helper but sends the offer-click analytics event built from
-        // the whole offer item.
+        // Ends in the same final step as a sellable variant click, but sends the offer-click
+        // analytics event built from the whole offer item.
         fun handleOfferClick(offerWithVariant: TransportOfferWithSellableVariant<*, *>) {
             analytics.sendTransportOfferClickedEvent(event.offerItem, viewState)
             handleSellableOfferVariantClick(viewState, offerWithVariant, effectHandler)
@@ -200,15 +182,16 @@
                 // to a screen.
                 when (val trainHope = offerVariant.asHope()) {
                     is TrainOfferVariant.SingleTrainHope -> {
-                        // This assumes an unsellable train variant always comes from an
-                        // AnyTrainOffer whose hopeVariants is set; otherwise the cast or the !!
-                        // below throws.
-                        val anyTrainOffer = offer as AnyTrainOffer
-                        analytics.sendTrainHopeVariantClickEvent(offer, viewState, trainHope)
+                        // The hope setup needs a train offer with its hope variants. Both are
+                        // checked before analytics, so a click that cannot open the setup is
+                        // ignored completely.
+                        val anyTrainOffer = offer as? AnyTrainOffer ?: return
+                        val hopeVariants = anyTrainOffer.hopeVariants ?: return
+                        analytics.sendTrainHopeVariantClickEvent(anyTrainOffer, viewState, trainHope)
                         effectHandler.invoke(
                             FeedScreenOutput.OpenTrainTicketsHopeSetup(
                                 offerVariant = trainHope,
-                                offerVariants = anyTrainOffer.hopeVariants!!,
+                                offerVariants = hopeVariants,
                             ),
                         )
                     }
@@ -220,6 +203,23 @@
     }
 
     /**
+     * Pairs the offer with the clicked variant, or returns null when their kinds do not match, so
+     * that the caller can ignore the click. A failed cast must not reach withSellableVariant as a
+     * null variant, because null there means a click on the whole offer.
+     */
+    private fun TransportOffer<*, *>.withClickedVariant(
+        variant: SellableTransportOfferVariant,
+    ): TransportOfferWithSellableVariant<*, *>? {
+        return when (this) {
+            is AviaOffer -> (variant as? AviaOfferVariant)?.let { withSellableVariant(it) }
+            is BusOffer -> (variant as? BusOfferVariant)?.let { withSellableVariant(it) }
+            // A train offer also needs a sellable form; without one the result is null as well.
+            is TrainOffer<*> -> (variant as? SellableTrainOfferVariant)?.let { asSellable()?.withSellableVariant(it) }
+            else -> null
+        }
+    }
+
+    /**
      * Pairs an avia offer with the chosen variant, or with null when the whole offer was clicked.
      */
     private fun AviaOffer.withSellableVariant(variant: AviaOfferVariant?): TransportOfferWithSellableVariant.Avia {
